A panel can hold several widget managers stacked on top of each other, but there is no way to take one out of view for a while. Every manager in the stack is always drawn and always offered mouse and key events, so a display option that switches off a whole group of layers has nothing to call. Callers should be able to hide and show a manager, by name or by position, and ask which state it is in. A hidden manager keeps its place and contents, but is not drawn, receives no mouse or key events from the stack, and its widgets are not found by point. With no visible manager, including an empty stack, the panel shows its background colour.

The stack treats membership and visibility as the same thing. If a manager is in widgetManagers, the mouse loop and the key loop both offer it the event, the drawing loop composes its image, and findWidget and findWidgets search it. Nothing records that a manager is present but should be out of sight, so I need a piece of state for that and then every loop that stands for what the user sees has to respect it.

The only thing a caller can do today is remove the manager and add it again later. VerticalAidGraph calls removeWidgetManager for "PRIMARY_LAYERS", so removal is in real use, but it suits a permanent decision. Adding takes a name and at most an index, so a manager that is put back is probably a fresh one without its layers and widgets. Hiding has to leave the object where it is, at the same index, so that showing it again restores what was there.

I put the state in ManagerDetails as a visible field that starts true. That class already pairs the manager with its name and image, and whether the stack shows it belongs beside those. The alternative is to take hidden managers out of widgetManagers into a second list, but then getWidgetManagerCount and positions would shift under callers. LayerMenuListener loops from 0 to getWidgetManagerCount, and a menu that loses the very entry it needs to switch back on would be useless.

That loop is also why I offer both forms, by name and by index. The name form finds the position and delegates to the index form, so there is one place where the state changes. An unknown name does nothing when setting and answers false when asking. A bad index fails in the list's own get call, which I leave as it is.

The drawing loop needs the most care, because each image starts from prevImage. Suppose BASE, TRAFFIC and MENUS sit at 0, 1 and 2 and all redraw in full. Under the present lines TRAFFIC starts as a copy of the BASE image and MENUS as a copy of the TRAFFIC image. With TRAFFIC hidden, merely not painting it would be wrong: prevImage would still advance to its old image, and MENUS would copy a stale picture of the traffic. So the new branch leaves the loop body before prevImage moves, and MENUS copies the BASE image.

The same rule gives the right answer at the bottom. With BASE hidden, prevImage is still null when TRAFFIC is reached, so a full draw takes the existing else path and fills with the background. No extra case is needed there, but the remarks that speak of the bottom image and of skipped managers become wrong and have to say visible.

Copying to the screen has the mirror problem. At present copyToScreen takes the image at size minus one, so with MENUS hidden at index 2 it would still copy index 2, which no longer receives any drawing. The new lines walk down from the top to the first visible manager, which is TRAFFIC at index 1, and copy that. With all three visible the walk stops at index 2 straight away, so the result is the same as now.

When nothing is visible there is no image to copy. For a clip of 0, 0, 200, 100 the new code fills exactly that rectangle with the background. An empty stack falls into the same path; today it asks the list for index -1 and throws. Painting the background is the sensible reading of a panel with nothing to show, and since it is a difference callers can notice, it belongs in the request.

The single-image path paints everything into one image, and it picks that image when i is 0. If the manager at 0 is hidden, that test never succeeds and g stays null for the first manager that does draw. I test g for null instead, so the lowest visible manager that has an image supplies it. When no manager is visible, singleImage stays null and copyToScreen ends at the background fill.

Hidden managers can still ask for updates while their widgets change. I considered ignoring those requests, but a panel-wide update may well be recorded on whichever manager sits on top, and if that one is hidden an ignored request would lose a repaint everybody else needs. So requests from hidden managers still count, and the drawing pass processes their removals and clears both request flags without painting. The price is that a pass caused only by a hidden manager probably ends in a copy of the whole panel for nothing. That seems acceptable against a missed repaint. It still has to be checked that requestUpdate(false) also drops a manager's full update request; if not, the consequence is more full redraws than necessary while it is hidden, not a wrong picture.

Changing visibility must trigger a complete redraw, because the images above the manager contain its picture. I call requestFullUpdate on the display for that. I also set updateScreenLocationRequired, since a hidden manager misses the drawing pass that follows a converter or centre change, and its widgets would otherwise reappear at old screen positions. The next layered draw then probably recalculates positions for everyone, which is more than strictly needed but simple. Between showing a manager and that draw, copyToScreen can briefly copy its old image, and I accept that one interval.

For mouse events, a hidden manager is passed over and the loop goes on downward. Take a click at 40, 30 where both MENUS and TRAFFIC have a widget. Today MENUS is asked first and, if it takes the event, TRAFFIC never sees it. With MENUS hidden, TRAFFIC is the first to be asked. Hiding also calls exitCurrentWidget, so a widget that vanishes under the cursor does not remain entered; if the current widget belongs to another manager, the next mouse event probably enters it again. The priority widget manager keeps its precedence, so a widget registered there from a hidden manager probably still gets events, and whoever hides a manager during a drag should check that.

I deliberately leave lookups by name alone. A caller can fetch a hidden manager or one of its layers and add widgets to it, and they appear when it is shown. Searching by point is different, as it answers what is at this spot on the screen, so findWidget and findWidgets skip hidden managers. Existing callers who never hide anything get the same answers, because every manager starts visible.

A test should stack three managers with distinct colours, hide the middle one, draw, and check that the copied picture contains the other two only, then show it and compare with the first picture. It should repeat this with the bottom and the top hidden, and with all hidden to see plain background. Beyond pictures, it should pin that events and point searches reach the manager underneath, that the count and positions do not move, that an unknown name changes nothing, and that a converter change made while a manager is hidden is reflected once it is shown.

@@ -3,9 +3,11 @@
  * image; index 0 is drawn first and the last entry is the top. Mouse and key events go to the
  * priority widget manager first, then to managers from top to bottom until one reports them
  * processed. draw() runs queued layer requests, then repaints each manager's image on top of a
- * copy of the image below it, fully or by dirty rectangles, so the topmost image holds the
- * finished picture that copyToScreen copies out. Converter, centre and resize events only set
- * flags, which the next draw() acts on.
+ * copy of the image below it, fully or by dirty rectangles, so the topmost visible image holds
+ * the finished picture that copyToScreen copies out. A hidden manager keeps its place in the stack
+ * but is passed over when drawing, when dispatching mouse and key events and when searching for
+ * widgets by position. Converter, centre and resize events only set flags, which the next draw()
+ * acts on.
  */
 package gsdk.aws.layer;
 
@@ -59,7 +61,7 @@
 
   /**
    * ManagerDetails entries in drawing order: index 0 is painted first, and the last entry is the
-   * top one that receives events first.
+   * top one that receives events first. Hidden managers stay in the list but are passed over.
    */
   private List widgetManagers;
   private AwsPriorityWidgetManager priorityWidgetManager;
@@ -73,7 +75,7 @@
   private boolean partialUpdateAllowed = true;
   /**
    * Set by drawSingleImage and used once by copyToScreen, which clears it so later frames go back
-   * to the topmost manager image.
+   * to the topmost visible manager image.
    */
   private Image singleImage;
   private List layerRequests;
@@ -180,7 +182,9 @@
     for (int i = widgetManagers.size() - 1;i >= 0 && !processed; i--)
     {
       ManagerDetails md = (ManagerDetails)widgetManagers.get(i);
-      processed = md.manager.dispatchEvent(event);
+      // A hidden manager lets the event through to the managers below it.
+      if (md.visible)
+        processed = md.manager.dispatchEvent(event);
     }
     // No widget took the event, so the priority manager is told the cursor has left the current
     // widget, using the position stored above.
@@ -195,7 +199,8 @@
     for (int i = widgetManagers.size() - 1;i >= 0 && !processed;i--)
     {
       ManagerDetails md = (ManagerDetails)widgetManagers.get(i);
-      processed = md.manager.dispatchKeyEvent(event);
+      if (md.visible)
+        processed = md.manager.dispatchKeyEvent(event);
     }
     return processed;
   }
@@ -309,27 +314,42 @@
   }
 
   /**
-   * Needs at least one manager when singleImage is null. Only the clip rectangle is copied, at the
-   * same coordinates in source and destination.
+   * Fills the clip rectangle with the background when singleImage is null and no manager is
+   * visible. Otherwise only the clip rectangle is copied, at the same coordinates in source and
+   * destination.
    */
   public void copyToScreen(Graphics g)
   {
     // Copies the images to the screen. We expect this to only copy the
     // image that has been drawn to, and that this has constant size (that
-    // is the singleImage or the topmost manager image).
+    // is the singleImage or the topmost visible manager image).
+    Rectangle bounds = g.getClipBounds();
     Image img = null;
     if (singleImage == null)
     {
-      int top = widgetManagers.size() - 1;
-      ManagerDetails md = (ManagerDetails)widgetManagers.get(top);
-      img = md.image;
+      // The images of hidden managers are not kept up to date, so the finished picture is in the
+      // first visible manager from the top.
+      ManagerDetails top = null;
+      for (int i = widgetManagers.size() - 1;i >= 0 && top == null;i--)
+      {
+        ManagerDetails md = (ManagerDetails)widgetManagers.get(i);
+        if (md.visible)
+          top = md;
+      }
+      if (top == null)
+      {
+        // Nothing to show, so only the background remains
+        g.setColor(background);
+        g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+        return;
+      }
+      img = top.image;
     }
     else
     {
       img = singleImage;
       singleImage = null;
     }
-    Rectangle bounds = g.getClipBounds();
     g.drawImage(img, bounds.x, bounds.y, bounds.x + bounds.width,
 	bounds.y + bounds.height, bounds.x, bounds.y, bounds.x + bounds.width,
 	bounds.y + bounds.height, null);
@@ -372,6 +392,15 @@
 	for (int i = 0;i < widgetManagers.size();i++)
 	{
 	  ManagerDetails md = (ManagerDetails)widgetManagers.get(i);
+	  if (!md.visible)
+	  {
+	    // The requests of a hidden manager are settled without drawing it. prevImage is left
+	    // alone so that the next visible manager starts from the image beneath the hidden one.
+	    md.manager.processRemovalRequests();
+	    md.manager.requestUpdate(false);
+	    md.manager.requestPriorityUpdate(false);
+	    continue;
+	  }
 	  // Check if image is null (if no drawing has been done)
 	  if (md.image != null && (md.manager.updateRequested() || updateMade))
 	  {
@@ -380,8 +409,8 @@
 	    g = md.image.getGraphics();
 	    if (fullDraw)
 	    {
-	      // The bottom image is filled with the background; each higher image starts as a copy of
-	      // the one below.
+	      // The lowest visible image is filled with the background; each higher visible image
+	      // starts as a copy of the visible one below.
 	      if (prevImage != null)
 		g.drawImage(prevImage, 0, 0, null);
 	      else
@@ -403,8 +432,8 @@
 	    md.manager.requestPriorityUpdate(false);
 	    g.dispose();
 	  }
-	  // Advanced even for skipped managers so the next manager always copies the image directly
-	  // beneath it.
+	  // Advanced even for visible managers that had nothing to redraw, so the next manager always
+	  // copies the nearest visible image beneath it.
 	  prevImage = md.image;
 	}
       }
@@ -449,8 +478,8 @@
   }
 
   /**
-   * All managers draw, in stack order, into the bottom manager's image, which copyToScreen then
-   * shows instead of the topmost image.
+   * All visible managers draw, in stack order, into the image of the lowest visible manager that
+   * has one, which copyToScreen then shows instead of the topmost visible image.
    */
   private void drawSingleImage()
   {
@@ -460,10 +489,19 @@
     for (int i = 0;i < widgetManagers.size();i++)
     {
       ManagerDetails md = (ManagerDetails)widgetManagers.get(i);
+      if (!md.visible)
+      {
+        // Settle the requests of a hidden manager without drawing it
+        md.manager.processRemovalRequests();
+        md.manager.requestUpdate(false);
+        md.manager.requestPriorityUpdate(false);
+        continue;
+      }
       // Check if image is null (if no drawing has been done)
       if (md.image != null)
       {
-        if (i == 0)
+        // The first manager to draw supplies the image for all the others.
+        if (g == null)
         {
           singleImage = md.image;
           g = singleImage.getGraphics();
@@ -634,6 +672,68 @@
     return man;
   }
 
+  /**
+   * Hides or shows the widget manager with the given name. An unknown name changes nothing.
+   *@see #setWidgetManagerVisible(int, boolean)
+   */
+  public void setWidgetManagerVisible(String name, boolean visible)
+  {
+    int index = indexOfWidgetManager(name);
+    if (index != -1)
+      setWidgetManagerVisible(index, visible);
+  }
+
+  /**
+   * Hides or shows the widget manager at an index of the stack. A hidden manager keeps its index,
+   * layers and widgets, and can still be looked up and added to, but it is not drawn, is offered
+   * no mouse or key events by the stack, and its widgets are not found by findWidget or
+   * findWidgets.
+   */
+  public void setWidgetManagerVisible(int index, boolean visible)
+  {
+    ManagerDetails md = (ManagerDetails)widgetManagers.get(index);
+    if (md.visible == visible)
+      return;
+    md.visible = visible;
+    // The widget under the cursor may have just disappeared.
+    if (!visible)
+      exitCurrentWidget();
+    // A hidden manager misses the draws that follow converter and centre changes, so the screen
+    // positions are worked out again.
+    updateScreenLocationRequired = true;
+    // The images above this manager hold a copy of the old stack and must all be repainted.
+    display.requestFullUpdate();
+  }
+
+  /**
+   * Returns false for an unknown name.
+   */
+  public boolean isWidgetManagerVisible(String name)
+  {
+    int index = indexOfWidgetManager(name);
+    return index != -1 && isWidgetManagerVisible(index);
+  }
+
+  public boolean isWidgetManagerVisible(int index)
+  {
+    ManagerDetails md = (ManagerDetails)widgetManagers.get(index);
+    return md.visible;
+  }
+
+  /**
+   * Position of the named manager in the stack, or -1 if there is none.
+   */
+  private int indexOfWidgetManager(String name)
+  {
+    for (int i = 0;i < widgetManagers.size();i++)
+    {
+      ManagerDetails md = (ManagerDetails)widgetManagers.get(i);
+      if (name.equals(md.name))
+        return i;
+    }
+    return -1;
+  }
+
   public int indexOfLayer(String name)
   {
     int index = -1;
@@ -673,7 +773,8 @@
     for (int i = widgetManagers.size() - 1;i >= 0 && widget == null;i--)
     {
       ManagerDetails md = (ManagerDetails)widgetManagers.get(i);
-      widget = md.manager.findWidget(x, y);
+      if (md.visible)
+        widget = md.manager.findWidget(x, y);
     }
     return widget;
   }
@@ -684,6 +785,9 @@
     for (int i = widgetManagers.size() - 1;i >= 0;i--)
     {
       ManagerDetails md = (ManagerDetails)widgetManagers.get(i);
+      // Widgets of a hidden manager are not on the screen, so they are not at this point either.
+      if (!md.visible)
+        continue;
       AwsWidget[] w = md.manager.findWidgets(x, y, f);
       // Results are appended as the loop moves down, so the top manager's widgets come first: [a]
       // from the top and [b, c] below give [a, b, c].
@@ -763,6 +867,10 @@
     public String name;
     public AwsWidgetManager manager;
     public Image image;
+    /**
+     * False while the manager is hidden. Its image is still resized, but no longer drawn to.
+     */
+    public boolean visible = true;
 
     ManagerDetails(String name)
     {
